Every query argument name in the auth navigation graph is typed out again at each use: in the route, in its declaration, and where the screen reads it. A misspelling at the read compiles and fails no check. The screen just gets false or empty text, so sign-in can take the wrong path unnoticed. The start route paths are repeated in the same way. Rework the graph so that each path and argument name is written once and screen arguments are read in one consistent way. Routes, argument names, defaults and what each screen receives must stay exactly as they are.

The auth graph identifies everything by string. A screen with query arguments writes each name in the call to `routeWithQueryString`, again in `navArgument`, and a third time when the back stack entry is read. "StartedFromWithinApp" belongs to both the login route and the OIDC route, so that single name is typed six times. The paths "auth/login", "auth/code-verification" and "auth/oidc-login" each appear twice, once as a possible `startDestination` and once in the route itself.

The weak point is the reading side. `getBoolean` on a bundle returns false for a key it does not hold, and `getString` returns null, which the code verification route then turns into "". A misspelled name therefore compiles, throws nothing, and gives the same value as an argument that was never passed. The result is a wrong decision later on, far from the typo.

The names make such a slip easy. "StartedFromWithinApp" begins with an upper-case letter, while "forceOidcCreate", "justCheckNextAccountAction", "codeIdentifier", "phoneNumber" and "magicLink" do not. Suppose someone tidies the OIDC read to "startedFromWithinApp" and leaves the route alone. An entry that carries `StartedFromWithinApp=true` then builds `OIDCLoginArguments` with false in second position, and nothing points to the cause.

The present code is correct as it stands, because all the copies agree today. What I want is a structure in which they cannot drift apart. So I give each path and each argument name one private constant, and the route, the declaration and the read all refer to it. A misspelled constant is a compile error, which is the check that is missing now.

Constants alone would still leave the `navArgument` blocks repeated. Only two shapes exist: a Boolean that defaults to false and a string that defaults to "". I put each shape in a small function, `flagArgument` and `textArgument`, so the type and the default are stated once per kind. The matching reads become `readFlag` and `readText`, which keep the present expressions: a comparison with `== true` for flags, and a plain nullable `getString` for text.

I also move the step from entry to screen arguments out of the composable lambdas, into one extension function per screen. The lambdas then show only the view model and the rendering, while the rules for absent values sit next to the helpers they depend on. I leave the `composable` calls inside `addNavigation`. Moving them out as well would relocate a lot of code without making any name safer.

A tempting alternative is to go further and derive the route's query names from the declared argument list, so that even the route call would not repeat a constant. The login route rules this out. It lists "forceOidcCreate" in its route but neither declares it with `navArgument` nor reads it. Deriving the route from the declarations would drop that placeholder and change the pattern. Other code probably still navigates to login with that value, so the placeholder stays, with a comment that says it is deliberately not declared.

I also consider a generic argument type that bundles name, type, default and reader together. With two shapes and six names that is more machinery than the problem deserves. It would also blur one real difference between the screens: code verification turns a null string into "", whereas the magic link screen passes a null on. That difference is easier to see in two short functions than in a shared abstraction.

Null handling is the main thing to preserve. When the entry has no bundle, both login flags read as false, so the action is `SignInOrCreateProfileAndProceed`. Both OIDC flags are also false, both code verification strings are "", and the magic link is null. When the bundle exists but the navigation leaves the link out, the declared default makes it "". `readText` therefore has to return `String?`, and only the code verification function applies `orEmpty()`.

Take a navigation to `auth/login?justCheckNextAccountAction=true`. Today the lambda reads true for the first flag and false for "StartedFromWithinApp", so the screen receives `CheckAccountRequirementsAndProceed` and false. With the new functions `readFlag` gives the same two values and the arguments are equal. Likewise, `auth/code-verification?codeIdentifier=abc123` gives "abc123" and "" both before and after, because the missing phone number falls back to its declared default.

The start route keeps its mapping. A `ResendCodeNavigationStartEvent` still resolves to "auth/code-verification", an `OIDCAuthStartEvent` to "auth/oidc-login", and every other event to "auth/login". The difference is that these values are now the same constants the routes are built from, so renaming a path in one place cannot leave the graph with a start destination that matches no route.

The order of the two flags in `OIDCLoginArguments` needs care, because both are Booleans passed by position. Force-create comes first and the in-app flag second, and the compiler would accept them swapped. I keep the order and carry the comment about it along with the call. I do not use parameter names there, since they would have to be checked against the class first.

Nothing changes for the rest of the program. The class keeps its constructor without parameters, which the dependency injection setup uses to create it as a singleton, and everything I introduce is private to the file. The constants hold exactly the strings used today. Code elsewhere that builds these routes, such as `AuthNavigationEventHandler`, probably has its own copies of some of them, so the values must not be altered, and I note that beside them.

A test should write the expected strings as literals, so that a changed constant fails it. It should navigate to each of the four routes with query arguments, once with every argument set and once with none, and check the screen arguments that come out. The most valuable cases are `StartedFromWithinApp=true` on both login and OIDC login, and an OIDC entry where only one of the two flags is true, since that catches a swapped order. A magic link entry without a bundle should pin down null as opposed to "".

@@ -5,11 +5,15 @@
  * graph, and defaultStartEvent returns it. Each composable route reads its query arguments from
  * the back stack entry, builds the screen's arguments and resolves a view model through Koin. It
  * then renders the screen with SwiftlyScreen and the shared router. The PrireTix, account
- * onboarding and scan graphs are added beside the "auth" graph.
+ * onboarding and scan graphs are added beside the "auth" graph. The paths and query argument names
+ * of the auth screens are each written once, as constants above the class; routes, argument
+ * declarations and reads all refer to them.
  */
 package com.caltano.platform.feature.identity.compose.navigation
 
 import androidx.compose.runtime.Composable
+import androidx.navigation.NamedNavArgument
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
 import androidx.navigation.compose.composable
@@ -48,6 +52,23 @@
 import com.caltano.platform.framework.ui.navigation.NavigationDestination
 import org.koin.androidx.compose.koinViewModel
 
+// Paths of the auth screens. Code elsewhere may navigate by the same strings, so the values must
+// not change on their own.
+private const val PATH_LOGIN = "auth/login"
+private const val PATH_CODE_VERIFICATION = "auth/code-verification"
+private const val PATH_WELCOME = "auth/welcome"
+private const val PATH_MAGIC_LINK_LOGIN = "auth/magic-link-login"
+private const val PATH_OIDC_LOGIN = "auth/oidc-login"
+
+// Query argument names of the auth screens; the same caution applies to their values. Note the
+// upper-case first letter of StartedFromWithinApp, which the other names do not have.
+private const val ARG_FORCE_OIDC_CREATE = "forceOidcCreate"
+private const val ARG_JUST_CHECK_NEXT_ACCOUNT_ACTION = "justCheckNextAccountAction"
+private const val ARG_STARTED_FROM_WITHIN_APP = "StartedFromWithinApp"
+private const val ARG_CODE_IDENTIFIER = "codeIdentifier"
+private const val ARG_PHONE_NUMBER = "phoneNumber"
+private const val ARG_MAGIC_LINK = "magicLink"
+
 /**
  * Navigation config for the auth context; it holds state, because the event last given to
  * getDestination decides where the graph starts.
@@ -75,9 +96,9 @@
         // at auth/login.
         navGraphBuilder.navigation(
             startDestination = when (startEvent) {
-                is ResendCodeNavigationStartEvent -> "auth/code-verification"
-                is OIDCAuthStartEvent -> "auth/oidc-login"
-                else -> "auth/login"
+                is ResendCodeNavigationStartEvent -> PATH_CODE_VERIFICATION
+                is OIDCAuthStartEvent -> PATH_OIDC_LOGIN
+                else -> PATH_LOGIN
             },
             route = "auth"
         ) {
@@ -85,66 +106,42 @@
             // neither gets the full sign-in action with the in-app flag off.
             composable(
                 route = AuthDestination.Login.routeWithQueryString(
-                    "auth/login",
-                    "forceOidcCreate",
-                    "justCheckNextAccountAction",
-                    "StartedFromWithinApp",
-                ),
-                arguments = listOf(
-                    navArgument("justCheckNextAccountAction") {
-                        type = NavType.BoolType
-                        defaultValue = false
-                    },
-                    navArgument("StartedFromWithinApp") {
-                        type = NavType.BoolType
-                        defaultValue = false
-                    },
-                ),
-            ) { entry ->
-                val userAction = if (entry.arguments?.getBoolean("justCheckNextAccountAction") == true) {
-                    SignInWithPhoneArguments.UserAction.CheckAccountRequirementsAndProceed
-                } else {
-                    // Reached when the flag is false, absent, or the bundle is null, because only
-                    // an exact == true comparison picks CheckAccountRequirementsAndProceed.
-                    SignInWithPhoneArguments.UserAction.SignInOrCreateProfileAndProceed
-                }
-                // StartedFromWithinApp likewise becomes false when the bundle is null; no content
-                // is passed, so the helper's empty default is used.
-                SignInWithPhoneDestination(SignInWithPhoneArguments(userAction, entry.arguments?.getBoolean("StartedFromWithinApp") == true), navigationRouter)
+                    PATH_LOGIN,
+                    // Accepted in the route only: it is neither declared below nor read.
+                    ARG_FORCE_OIDC_CREATE,
+                    ARG_JUST_CHECK_NEXT_ACCOUNT_ACTION,
+                    ARG_STARTED_FROM_WITHIN_APP,
+                ),
+                arguments = listOf(
+                    flagArgument(ARG_JUST_CHECK_NEXT_ACCOUNT_ACTION),
+                    flagArgument(ARG_STARTED_FROM_WITHIN_APP),
+                ),
+            ) { entry ->
+                // No content is passed, so the helper's empty default is used.
+                SignInWithPhoneDestination(entry.toSignInWithPhoneArguments(), navigationRouter)
             }
             // Code verification; both strings default to empty, so arriving without them still
             // builds arguments.
             composable(
                 route = AuthDestination.CodeVerification.routeWithQueryString(
-                    "auth/code-verification",
-                    "codeIdentifier",
-                    "phoneNumber",
-                ),
-                arguments = listOf(
-                    navArgument("codeIdentifier") {
-                        type = NavType.StringType
-                        defaultValue = ""
-                    },
-                    navArgument("phoneNumber") {
-                        type = NavType.StringType
-                        defaultValue = ""
-                    },
+                    PATH_CODE_VERIFICATION,
+                    ARG_CODE_IDENTIFIER,
+                    ARG_PHONE_NUMBER,
+                ),
+                arguments = listOf(
+                    textArgument(ARG_CODE_IDENTIFIER),
+                    textArgument(ARG_PHONE_NUMBER),
                 ),
             ) { entry ->
                 val viewModel: AndroidCodeVerificationViewModel = koinViewModel()
-                // orEmpty covers a null bundle, so CodeVerificationArguments receives non-null
-                // strings; a missing phoneNumber, for example, becomes "".
-                val arguments = CodeVerificationArguments(
-                    codeIdentifier = entry.arguments?.getString("codeIdentifier").orEmpty(),
-                    phoneNumber = entry.arguments?.getString("phoneNumber").orEmpty(),
-                )
+                val arguments = entry.toCodeVerificationArguments()
                 // The content lambda ignores the view state and hands the view model itself to the
                 // Android screen.
                 SwiftlyScreen(viewModel, arguments, navigationRouter) { CodeVerificationScreenAndroid(viewModel) }
             }
             // Welcome takes no query arguments, so its route is a plain path.
             composable(
-                route = "auth/welcome",
+                route = PATH_WELCOME,
             ) {
                 val viewModel: AndroidWelcomeViewModel = koinViewModel()
                 SwiftlyScreen(viewModel, WelcomeArguments, navigationRouter) { viewState -> WelcomeScreen(viewState) }
@@ -153,20 +150,15 @@
             // or from AuthNavigationEventHandler with the link as a query value.
             composable(
                 route = AuthDestination.FirebaseMagicLinkLogin.routeWithQueryString(
-                    "auth/magic-link-login",
-                    "magicLink",
-                ),
-                arguments = listOf(
-                    navArgument("magicLink") {
-                        type = NavType.StringType
-                        defaultValue = ""
-                    }
+                    PATH_MAGIC_LINK_LOGIN,
+                    ARG_MAGIC_LINK,
+                ),
+                arguments = listOf(
+                    textArgument(ARG_MAGIC_LINK),
                 ),
             ) { entry ->
                 val viewModel: AndroidFirebaseMagicLinkLoginViewModel = koinViewModel()
-                // The link is passed as read: it is "" when absent and null only when the entry
-                // has no arguments bundle.
-                val arguments = FirebaseMagicLinkLoginArguments(entry.arguments?.getString("magicLink"))
+                val arguments = entry.toFirebaseMagicLinkLoginArguments()
                 // Email edits go back to the view model as OnEmailChanged intents.
                 SwiftlyScreen(viewModel, arguments, navigationRouter) { viewState ->
                     FirebaseMagicLinkLoginScreen(viewState) { viewModel.onIntent(FirebaseMagicLinkLoginIntent.OnEmailChanged(it)) }
@@ -174,28 +166,17 @@
             }
             composable(
                 route = AuthDestination.OIDCLogin.routeWithQueryString(
-                    "auth/oidc-login",
-                    "forceOidcCreate",
-                    "StartedFromWithinApp",
-                ),
-                arguments = listOf(
-                    navArgument("forceOidcCreate") {
-                        type = NavType.BoolType
-                        defaultValue = false
-                    },
-                    navArgument("StartedFromWithinApp") {
-                        type = NavType.BoolType
-                        defaultValue = false
-                    },
+                    PATH_OIDC_LOGIN,
+                    ARG_FORCE_OIDC_CREATE,
+                    ARG_STARTED_FROM_WITHIN_APP,
+                ),
+                arguments = listOf(
+                    flagArgument(ARG_FORCE_OIDC_CREATE),
+                    flagArgument(ARG_STARTED_FROM_WITHIN_APP),
                 ),
             ) { entry ->
                 val viewModel: AndroidOIDCLoginViewModel = koinViewModel()
-                // These are positional: the force-create flag comes first and the in-app flag
-                // second, and each is true only when the bundle holds true.
-                val arguments = OIDCLoginArguments(
-                    entry.arguments?.getBoolean("forceOidcCreate") == true,
-                    entry.arguments?.getBoolean("StartedFromWithinApp") == true,
-                )
+                val arguments = entry.toOIDCLoginArguments()
                 // Nothing is drawn while oidcViewState is null.
                 SwiftlyScreen(viewModel, arguments, navigationRouter) { viewState ->
                     viewState.oidcViewState?.let { OIDCLoginScreen(it) }
@@ -242,6 +223,50 @@
     override val navigationContext: NavigationContext
         get() = AuthNavigationContext.INSTANCE
 }
+
+/** Declares the Boolean query argument [name]; a navigation that leaves it out gets false. */
+private fun flagArgument(name: String): NamedNavArgument = navArgument(name) {
+    type = NavType.BoolType
+    defaultValue = false
+}
+
+/** Declares the text query argument [name]; a navigation that leaves it out gets "". */
+private fun textArgument(name: String): NamedNavArgument = navArgument(name) {
+    type = NavType.StringType
+    defaultValue = ""
+}
+
+/** True only when the bundle holds true for [name]; a null bundle reads as false. */
+private fun NavBackStackEntry.readFlag(name: String): Boolean = arguments?.getBoolean(name) == true
+
+/** The text held for [name] as it is, or null when the entry has no arguments bundle. */
+private fun NavBackStackEntry.readText(name: String): String? = arguments?.getString(name)
+
+/** Only a true justCheckNextAccountAction flag picks CheckAccountRequirementsAndProceed. */
+private fun NavBackStackEntry.toSignInWithPhoneArguments(): SignInWithPhoneArguments {
+    val userAction = if (readFlag(ARG_JUST_CHECK_NEXT_ACCOUNT_ACTION)) {
+        SignInWithPhoneArguments.UserAction.CheckAccountRequirementsAndProceed
+    } else {
+        SignInWithPhoneArguments.UserAction.SignInOrCreateProfileAndProceed
+    }
+    return SignInWithPhoneArguments(userAction, readFlag(ARG_STARTED_FROM_WITHIN_APP))
+}
+
+/** orEmpty covers a null bundle, so CodeVerificationArguments receives non-null strings. */
+private fun NavBackStackEntry.toCodeVerificationArguments() = CodeVerificationArguments(
+    codeIdentifier = readText(ARG_CODE_IDENTIFIER).orEmpty(),
+    phoneNumber = readText(ARG_PHONE_NUMBER).orEmpty(),
+)
+
+/** The link is passed as read: "" when absent, null only when there is no arguments bundle. */
+private fun NavBackStackEntry.toFirebaseMagicLinkLoginArguments() =
+    FirebaseMagicLinkLoginArguments(readText(ARG_MAGIC_LINK))
+
+/** The flags are positional: force-create comes first and the in-app flag second. */
+private fun NavBackStackEntry.toOIDCLoginArguments() = OIDCLoginArguments(
+    readFlag(ARG_FORCE_OIDC_CREATE),
+    readFlag(ARG_STARTED_FROM_WITHIN_APP),
+)
 
 /** The phone sign-in screen for [arguments]; [content] goes with it (a back handler, say). */
 @Composable
